On devices older than Android 10, restoring horoscopes from the Downloads backup folder always ends with the toast "Restored all horoscopes". That happens even when there was nothing to restore, when listed files are missing, or when a copy did not produce the file. If the app's own horoscope folder cannot be created, the restore silently does nothing. Users get no sign that their data did not come back. The restore should tell the user what actually happened: nothing found, everything restored, or only part of it restored. It should also explain when the restore folder cannot be set up.

The pre-29 branch of onClick builds two folders. alpDir is the "ALP" folder under the app's Documents directory. downloadsDir is the "ALP Horoscopes" folder under the public Downloads directory. If alpDir is missing and mkdirs fails, it logs "Copy Directory Not Created" and returns without any toast, so the user taps "Yes" and sees nothing happen. Otherwise it asks owner.utils.listDownloadedHoroscopes for names and calls copyStreamToFiles for each one. It then shows "Restored all horoscopes" unconditionally, and the existing comment admits this is shown even when the list was null or empty.

The root cause is that the branch never looks at the result of its own work. Nothing checks whether a listed name still exists in downloadsDir. Nothing checks whether the copy left a file behind in alpDir. I do not want to depend on what copyStreamToFiles returns, because that helper lives elsewhere and its contract is probably not meant for this. The file system itself can answer the question, using only java.io.File calls. A source counts as present when new File(downloadsDir, s).isFile() holds. A copy counts as restored when the target is a file whose length equals the source's length. That is a cheap check that still catches a missing or truncated result, assuming the helper copies bytes unchanged, which its name strongly suggests.

With that in place, the loop keeps two counts: total, which is the list size, and restored. A name whose source file is gone is logged and skipped, and the copy is not attempted. A copy that does not verify is logged as a failure. The copyStreamToFiles call keeps its exact string arguments. Building File objects next to it only serves the checks. It does not change what paths the helper receives.

The final toast then picks one of three messages. When total is 0, which covers both a null list and an empty one, it says "No horoscopes found to restore". When restored equals total, it keeps the existing text "Restored all horoscopes". Otherwise it says "Restored X of Y horoscopes". The mkdirs failure path gains a toast, "Could not create the horoscope folder". It still returns early, so, as before, nothing is copied and the activity is not recreated. I update that comment and the class header so they describe the new behaviour.

I considered pulling the whole legacy branch into its own method returning a flag for whether to recreate. It reads slightly cleaner, but it means threading a boolean back through onClick for no behavioural gain. Keeping the logic inline leaves owner.recreate() and the early return exactly where they are. The API 29 branch is untouched: it still fires the tree picker with request code 5 and then recreates.

Some examples follow. Suppose the list is null. Today the user sees "Restored all horoscopes" and the activity recreates. Afterwards they see "No horoscopes found to restore" and it still recreates. Suppose the list holds "a.alp" and "b.alp", and only "a.alp" exists in downloadsDir and copies cleanly. Today the toast claims everything was restored. Afterwards total is 2 and restored is 1, so the toast reads "Restored 1 of 2 horoscopes", and "Restore source missing" is logged for the second name.

One edge case: the target already exists from an earlier restore with the same length, and the copy silently fails. That still counts as restored. That is acceptable, because the user does have that horoscope in place. A zero-length source that copies to a zero-length target also counts as restored, which matches what the helper produced.

A test on a pre-29 configuration should pin down several things. A null list and an empty list both give the "No horoscopes found" text. A full successful copy gives exactly "Restored all horoscopes". A missing source gives the "X of Y" form with correct numbers. A target folder that cannot be created shows the new toast and does not call recreate.

@@ -2,8 +2,9 @@
  * Handles the restore dialog's button. On API 29 and later, it opens a folder-tree picker on
  * primary storage; the result goes to the owner's onActivityResult with request code 5. On older
  * versions, it copies every name returned by listDownloadedHoroscopes from the public Downloads
- * "ALP Horoscopes" folder into the app's Documents "ALP" folder. Both branches then recreate the
- * owner activity.
+ * "ALP Horoscopes" folder into the app's Documents "ALP" folder, checks each copy and tells the
+ * user whether nothing, everything or only part of the list was restored. Both branches then
+ * recreate the owner activity.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -46,22 +47,45 @@
             File alpDir = new File(owner.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ALP");
             File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ALP Horoscopes");
             // If the target folder is missing and cannot be made, the method returns here: nothing
-            // is copied, no toast appears and the activity is not recreated.
+            // is copied and the activity is not recreated, but the user is told why.
             if (!alpDir.exists() && !alpDir.mkdirs()) {
                 Log.d("alp", "Copy Directory Not Created");
+                Toast.makeText(owner, "Could not create the horoscope folder", Toast.LENGTH_SHORT).show();
                 return;
             }
+            int total = 0;
+            int restored = 0;
             if ((alp = owner.utils.listDownloadedHoroscopes()) != null && alp.size() > 0) {
+                total = alp.size();
                 for (String s : alp) {
+                    File source = new File(downloadsDir, s);
+                    File target = new File(alpDir, s);
+                    // A name whose file is gone from the Downloads folder counts as not restored.
+                    if (!source.isFile()) {
+                        Log.d("alp", "Restore source missing: " + source);
+                        continue;
+                    }
                     // Each file keeps its name and moves from the Downloads folder into the ALP
                     // folder.
                     owner.utils.copyStreamToFiles(downloadsDir + File.separator + s, alpDir + File.separator + s, null);
-
+                    // The copy only counts when the target exists with the source's length.
+                    if (target.isFile() && target.length() == source.length()) {
+                        restored++;
+                    } else {
+                        Log.d("alp", "Restore failed: " + target);
+                    }
                 }
             }
-            // Shown whenever the folder exists, even when the list was null or empty and nothing
-            // was copied.
-            Toast.makeText(owner, "Restored all horoscopes", Toast.LENGTH_SHORT).show();
+            // The message reflects what was actually copied rather than always claiming success.
+            String message;
+            if (total == 0) {
+                message = "No horoscopes found to restore";
+            } else if (restored == total) {
+                message = "Restored all horoscopes";
+            } else {
+                message = "Restored " + restored + " of " + total + " horoscopes";
+            }
+            Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
         }
         // Reached on both branches, except after the early return above.
         owner.recreate();
